Callers of the one-shot location helper only ever hear about a successful fix. When the location SDK reports an error, or reports without any location at all, the failure is written to the log and the caller gets no word of it. So a screen that shows a spinner or waits to fill in an address has no way to stop waiting, show a message or offer a retry. Callers that want it should be told when no fix comes, with the SDK's error code and text. Existing success-only callers must keep working unchanged.

Today getCurrentLocation builds a once-only client with address lookup, starts it, and in onLocationChanged splits the report three ways. A location with error code 0 goes to listener.result. A location with any other code is logged as "location error <code>: <info>". A null location is dropped silently. In every branch the client is then stopped and destroyed. The caller's only channel is MyLocationListener, which has a single method, result. Nothing on that interface can carry a failure, so a failed fix looks exactly like a fix that has not arrived yet.

The obvious fix would be a second method on MyLocationListener. But that interface is implemented by anonymous classes in at least two screens, the choose-location screen and the order-detail screen. A new abstract method would break both. A default method is not an option I want to rely on in this Android codebase either. So I will add a sub-interface that extends MyLocationListener and declares failed(int errorCode, String errorInfo). getCurrentLocation keeps its signature and still accepts any MyLocationListener. When a failure happens it checks whether the listener is the richer type and calls failed only then. Plain listeners see exactly what they see today. A caller opts in just by implementing the sub-interface in its anonymous class.

Another route would be an overload of getCurrentLocation that takes a second, separate failure callback. I prefer the sub-interface. It keeps a single entry point, and both outcomes live on one object, which fits how the screens already write one anonymous listener inline. The instanceof check sits in one small private helper, reportFailure, so the callback body stays readable.

A null location needs its own code, because there is no AMapLocation to read one from. I will add a public constant, ERROR_NO_LOCATION = -1, with the fixed text "no location returned". The SDK's own codes are 0 for success and probably positive for errors, so -1 should not collide. The constant is public so callers can tell this case apart. This also means a null report is now logged, using the same "location error <code>: <info>" format as other failures. For real error codes the log line reads exactly as before.

The permission path stays as it is. newOnceClient still returns null after asking the activity for ACCESS_FINE_LOCATION with REQUEST_LOCATION. getCurrentLocation still returns without reporting anything. Calling failed there would be wrong: the screens handle onRequestPermissionsResult for REQUEST_LOCATION and call again once access is granted. A failure callback fired while the permission dialog is still up would probably make a screen show an error it should not. I will say this in the method's comment so opt-in callers know that a missing permission produces no callback. newOnceClient itself is untouched, so its other user, which builds its own client from it, is unaffected.

Ordering also stays the same. The callback runs first, then stopLocation and onDestroy. A failed handler that retries by calling getCurrentLocation again simply gets a fresh client from newOnceClient, and the old one is released right after. At most one callback fires per report: result or failed, never both. I keep the case where a listener throws out of scope. Today that already skips the release, and I am not changing it.

Two examples. Suppose the SDK reports a location with error code 4 and some error text. Today the log gets "location error 4: <text>", result is not called and the client is released. With the change a plain listener sees the same thing. A fail-aware listener additionally gets failed(4, <text>) before the release. Now suppose onLocationChanged receives null. Today nothing is logged and nobody is told. After the change the log reads "location error -1: no location returned", and a fail-aware listener gets failed(-1, "no location returned"). In both cases the client is stopped and destroyed as before.

The comments need mending too. The method comment currently says the listener hears only a successful fix. That stays true for plain listeners but is no longer the whole story, so I will rewrite it to describe both paths and the silent permission case. The new interface and constant get short comments of their own. The Chinese class comment, which says results go to MyLocationListener, remains accurate, since the new interface is one.

A test should pin down several things, ideally by driving the anonymous AMapLocationListener with stub locations. An error-0 location reaches result and never failed. A non-zero code reaches failed with the SDK's code and text, only on the fail-aware listener. A null location yields failed(ERROR_NO_LOCATION, "no location returned"). A plain MyLocationListener hears nothing on failure. The client is stopped and destroyed after every kind of report.

@@ -23,6 +23,12 @@
      */
     public static final int REQUEST_LOCATION = 200;
 
+    /**
+     * Error code passed to {@link MyLocationFailListener#failed} when the SDK reported no
+     * location object at all.
+     */
+    public static final int ERROR_NO_LOCATION = -1;
+
     private static final String TAG = "GDLocationUtil";
 
     public interface MyLocationListener {
@@ -30,8 +36,20 @@
     }
 
     /**
-     * The listener hears only a successful fix (error code 0); a failure is logged. Either way the
-     * client is released after the one report.
+     * A listener that also hears a failed fix: the SDK's error code and text, or
+     * {@link #ERROR_NO_LOCATION} with a fixed text when no location came back. Plain
+     * MyLocationListener implementations keep hearing successes only.
+     */
+    public interface MyLocationFailListener extends MyLocationListener {
+        void failed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * The listener hears a successful fix (error code 0) through result. A failure, or a report
+     * without a location, is logged and, if the listener is a MyLocationFailListener, passed to
+     * its failed method. Either way the client is released after the one report. Without the
+     * permission nothing is reported: the permission is asked for and the call has to be made
+     * again once it is granted.
      */
     public static void getCurrentLocation(Activity activity, final MyLocationListener listener) {
         final AMapLocationClient client = newOnceClient(activity);
@@ -41,19 +59,33 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                if (location != null) {
-                    if (location.getErrorCode() == 0) {
-                        listener.result(location);
+                if (location != null && location.getErrorCode() == 0) {
+                    listener.result(location);
+                } else {
+                    int errorCode;
+                    String errorInfo;
+                    if (location == null) {
+                        errorCode = ERROR_NO_LOCATION;
+                        errorInfo = "no location returned";
                     } else {
-                        Log.e(TAG, "location error " + location.getErrorCode() + ": "
-                                + location.getErrorInfo());
+                        errorCode = location.getErrorCode();
+                        errorInfo = location.getErrorInfo();
                     }
+                    Log.e(TAG, "location error " + errorCode + ": " + errorInfo);
+                    reportFailure(listener, errorCode, errorInfo);
                 }
                 client.stopLocation();
                 client.onDestroy();
             }
         });
         client.startLocation();
+    }
+
+    private static void reportFailure(MyLocationListener listener, int errorCode,
+                                      String errorInfo) {
+        if (listener instanceof MyLocationFailListener) {
+            ((MyLocationFailListener) listener).failed(errorCode, errorInfo);
+        }
     }
 
     /**
